A refresh that covers only some quotes cannot be stored accurately today. updateMasterData keeps notes, items and attachments that are no longer in the lists it receives, so rows that no longer exist at the source stay on the device. replaceMasterData drops everything and therefore needs the full data set. Make it possible to replace the stored data of one quote, or of a chosen set of quotes, with exactly what is passed, and to delete quotes together with their notes, items and attachments. Each operation must be atomic for observers, accept id lists of any length, and leave existing methods unchanged.

The DAO offers two grouped writes, and they sit at opposite extremes. updateMasterData upserts one quote with its children, and its own comment says that children already stored but absent from the lists stay in the database. replaceMasterData goes the other way: it relies on deleteAllQuoteAttachments, a DELETE with no WHERE clause, to empty the attachment table before reloading it.

The gap lies between the two. When a caller holds the complete and current data for quote 7 but for no other quote, neither method stores it accurately. The first leaves stale children behind, and the second also discards every quote that the caller did not load.

Take quote 7 with notes 51 and 52 stored, and a refresh that brings only note 51. Under updateMasterData, note 51 is overwritten and note 52 survives, because nothing in that method deletes a note. The user keeps seeing a note that no longer exists at the source. With a replace scoped to quote 7, the notes whose quote_id is 7 are deleted first and the list is inserted afterwards, so only note 51 is left.

The cause is that the deletes come in only two sizes. There are single-row deletes such as deleteQuoteNote, which need the entity in hand, and there are whole-table deletes such as deleteAllQuoteNotes. No delete selects the children of a given quote, although quote_id already links attachments to their quote in getAttachmentsByQuoteId. deleteQuote has a related limit: its statement names only the quote table, so clearing the children is not something it asks for itself.

I therefore start with four deletes that take a list of quote ids, one per table. The three child tables filter on quote_id, and the quote table filters on id. On top of them I put deleteQuotesAndRelations, which runs all four, and replaceMasterDataForQuotes, which calls that method and then runs the list inserts. The single-quote forms, replaceQuoteMasterData and deleteQuoteAndRelations, delegate to the list forms, so the order of statements is written down only once.

I considered changing updateMasterData so that it prunes missing children itself. That would silently alter a documented result: a caller that passes partial lists today, perhaps only the notes it has just edited, would lose the rest. Keeping the upsert as it is and giving the stricter behaviour its own name is safer, and the comment on updateMasterData can point to the alternative.

Another option is a DELETE with NOT IN over the ids of the children that should remain. It would avoid rewriting unchanged rows, but it needs the primary key of every note, item and attachment, and it puts a list of unknown length into a negated clause that cannot be split into chunks. Deleting by quote_id and reinserting is simpler, and it follows the pattern that replaceMasterData already uses.

The scope has to be passed as explicit ids and not derived from the quotes list. If it came from the list, a quote that has vanished at the source could never be removed, because nothing would mention it. With ids 7 and 8 and a list that holds only quote 7, quote 8 and its children are deleted and quote 7 is rewritten. The cost is that the ids and the lists can disagree, so the comment states what happens then: rows of a quote outside the ids are upserted, and nothing stored for that quote is removed.

Length matters because Room binds each element of a list parameter as a separate argument, and SQLite on older Android versions rejects a statement with more than 999 of them. deleteQuotesAndRelations therefore splits the ids with chunked. For 2000 ids the chunks hold 999, 999 and 2 ids, and each chunk runs four deletes, which makes twelve statements. The limit can be used in full because these statements bind nothing except the ids. The four raw deletes do not split their input, so the first of them carries a comment that sends long lists to the grouped method.

An empty id list is the other boundary. chunked returns no chunks for it, so no delete runs and deleteQuotesAndRelations returns 0. replaceMasterDataForQuotes then only performs the inserts, which amounts to an upsert. That is a sensible reading of a scope that names no quote, and it must never fall back to clearing whole tables.

Within each chunk I delete the children before the quotes, and on the way back I insert the quotes before the children. If the entities declare foreign keys, this order satisfies them whatever delete action they use, and if they declare none, the order does no harm. The returned number comes only from the delete on the quote table, so it counts quotes and not child rows. A repeated id does not inflate it, since a row can be deleted only once.

Atomicity comes from Transaction on every grouped method. The chunks must not commit separately, because an observer could then see some quotes gone and others not yet reloaded, and a failing insert would leave the device without data it had before. Since replaceMasterDataForQuotes calls another method that is itself annotated, the transactions nest. Android's SQLite layer supports this, and only the outermost one commits, so observers of the four tables see just the final state.

The existing declarations keep their names, parameters and statements, so present callers get what they get today. QuoteDao_Impl implements this interface, so it has to gain the new members as well; Room's annotation processor probably takes care of that when the project is built. A handwritten fake of the interface in tests, if there is one, would need the same additions, which still has to be checked. No table or column changes, so no migration is needed.

Tests should run against an in-memory database. The central case stores quotes 7 and 9 with children, replaces quote 7 with a shorter note list, and checks that the dropped note is gone while everything under quote 9 is intact. Further cases should cover an id that is missing from the quotes list, an empty id list, a list of more than 999 ids, and the return values of both deletes for known and unknown ids. One more should make an insert fail and confirm that the earlier rows are still stored, since that pins the rollback.

@@ -3,8 +3,11 @@
  * the quote, quote_note, quote_item and attachment_quote tables. Reads come in three shapes:
  * Flowable queries re-emit whenever a table they read changes, Single queries emit once, and plain
  * methods run on the calling thread. Single-row writes go through the insert, update and delete
- * methods. updateMasterData and replaceMasterData group several writes into one Room transaction,
- * so observers only see the state after all of them. The single-quote insert used by
+ * methods. updateMasterData, replaceMasterData, replaceQuoteMasterData, replaceMasterDataForQuotes
+ * and the two AndRelations deletes group several writes into one Room transaction, so observers
+ * only see the state after all of them. They differ in what they remove: updateMasterData removes
+ * nothing, replaceMasterData empties all four tables, and the others remove only the quotes named
+ * by the caller, together with their children. The single-quote insert used by
  * updateMasterData is inherited from BaseDao.
  */
 package dorreren.com.room.dao
@@ -24,22 +27,44 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Largest number of ids bound to one IN clause. SQLite on older Android versions rejects a
+ * statement with more than 999 bound arguments, so longer id lists are split into chunks.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @Dao
 interface QuoteDao : BaseDao<Quote> {
 
     /**
      * Clears the attachments of every quote, not just one quote's; replaceMasterData relies on
-     * this to empty the table before reloading it.
+     * this to empty the table before reloading it. deleteQuoteAttachmentsByQuoteIds is the
+     * narrower form.
      */
     @Query("DELETE FROM attachment_quote")
     fun deleteAllQuoteAttachments()
 
+    /**
+     * Clears the attachments of the given quotes and returns how many rows were removed. Like the
+     * other deletes that take a list of ids, it binds every id in one statement; lists that may
+     * exceed MAX_IDS_PER_STATEMENT belong in deleteQuotesAndRelations, which splits them.
+     */
+    @Query("DELETE FROM attachment_quote WHERE quote_id IN (:quoteIds)")
+    fun deleteQuoteAttachmentsByQuoteIds(quoteIds: List<Int>): Int
+
     @Query("SELECT * FROM attachment_quote WHERE quote_id = :jobId")
     fun getAttachmentsByQuoteId(jobId: Int): List<dorreren.com.room.entity.quote.QuoteAttachment>
 
+    /**
+     * This statement names only the quote table. Use deleteQuoteAndRelations to clear the notes,
+     * items and attachments of the quote as well.
+     */
     @Query("DELETE FROM quote WHERE id = :quoteId")
     fun deleteQuote(quoteId: Int)
 
+    @Query("DELETE FROM quote WHERE id IN (:quoteIds)")
+    fun deleteQuotesByIds(quoteIds: List<Int>): Int
+
     /**
      * Transaction makes Room read the quote row and the relation rows declared by
      * QuoteAndRelations inside one transaction, so no write can land between those reads.
@@ -55,11 +80,17 @@
     @Query("DELETE FROM quote_note")
     fun deleteAllQuoteNotes()
 
+    @Query("DELETE FROM quote_note WHERE quote_id IN (:quoteIds)")
+    fun deleteQuoteNotesByQuoteIds(quoteIds: List<Int>): Int
+
     @Delete
     fun deleteQuoteNote(quoteNote: QuoteNote)
 
     @Query("DELETE FROM quote_item")
     fun deleteAllQuoteItems()
+
+    @Query("DELETE FROM quote_item WHERE quote_id IN (:quoteIds)")
+    fun deleteQuoteItemsByQuoteIds(quoteIds: List<Int>): Int
 
     @Delete
     fun deleteQuoteItem(quoteItem: QuoteItem)
@@ -164,7 +195,8 @@
 
     /**
      * Upserts one quote with its children in a single transaction. Children already stored but
-     * absent from these lists stay in the database.
+     * absent from these lists stay in the database, so partial lists are safe here. Use
+     * replaceQuoteMasterData when the lists are complete and missing children must go.
      */
     @Transaction
     fun updateMasterData(quote: Quote, notes: List<QuoteNote>, items: List<QuoteItem>, attachments: List<QuoteAttachment>) {
@@ -172,6 +204,22 @@
         insertQuoteItems(items)
         insertQuoteNotes(notes)
         insertQuoteAttachments(attachments)
+    }
+
+    /**
+     * Stores one quote with exactly these children in a single transaction. Notes, items and
+     * attachments stored for quoteId but absent from the lists are removed; other quotes are not
+     * touched. quoteId must be the id of the given quote, because it selects the rows to remove.
+     */
+    @Transaction
+    fun replaceQuoteMasterData(
+        quoteId: Int,
+        quote: Quote,
+        notes: List<QuoteNote>,
+        items: List<QuoteItem>,
+        attachments: List<QuoteAttachment>
+    ) {
+        replaceMasterDataForQuotes(listOf(quoteId), listOf(quote), notes, items, attachments)
     }
 
     @Transaction
@@ -195,5 +243,56 @@
         insertQuoteAttachments(attachments)
     }
 
+    /**
+     * Replaces the stored data of the quotes named by quoteIds with the given lists, in a single
+     * transaction. Quotes outside quoteIds keep everything they have stored.
+     *
+     * An id without a matching element in quotes means that the quote no longer exists, so it is
+     * removed with its children. Elements that belong to a quote outside quoteIds are upserted, as
+     * in updateMasterData, and nothing stored for that quote is removed.
+     */
+    @Transaction
+    fun replaceMasterDataForQuotes(
+        quoteIds: List<Int>,
+        quotes: List<Quote>,
+        notes: List<QuoteNote>,
+        items: List<QuoteItem>,
+        attachments: List<QuoteAttachment>
+    ) {
+        // For example, if quotes 1, 2 and 3 are stored, quoteIds holds 2 and 3, and quotes holds
+        // only 2, then quote 1 is untouched, quote 2 is rewritten and quote 3 is gone.
+        deleteQuotesAndRelations(quoteIds)
+        insertQuotes(quotes)
+        insertQuoteItems(items)
+        insertQuoteNotes(notes)
+        insertQuoteAttachments(attachments)
+    }
+
+    /**
+     * Deletes the given quotes with their items, notes and attachments in a single transaction and
+     * returns the number of quotes removed. The list may have any length; an empty list removes
+     * nothing.
+     */
+    @Transaction
+    fun deleteQuotesAndRelations(quoteIds: List<Int>): Int {
+        var deletedQuotes = 0
+        quoteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            // Children go first, so no child row ever refers to a quote that is already deleted.
+            deleteQuoteItemsByQuoteIds(ids)
+            deleteQuoteNotesByQuoteIds(ids)
+            deleteQuoteAttachmentsByQuoteIds(ids)
+            deletedQuotes += deleteQuotesByIds(ids)
+        }
+        return deletedQuotes
+    }
+
+    /**
+     * Deletes one quote with its items, notes and attachments. Returns false if no quote had this
+     * id; children stored under the id are removed even then.
+     */
+    @Transaction
+    fun deleteQuoteAndRelations(quoteId: Int): Boolean {
+        return deleteQuotesAndRelations(listOf(quoteId)) > 0
+    }
 
 }
